When the writer decodes level properties, it always writes the ten cells named 1 through 10. Code that only needs the first few levels in its comparison has no way to ask for fewer, so it gets cells it must ignore or remove afterwards. Let whoever creates the writer choose how many of these cells are written, counting up from cell 1, anywhere from none to all ten. A count outside that range should be rejected on creation with an IllegalArgumentException. Font properties must still be written whatever the count, and a writer created the present way must keep writing all ten.

The loop in writeLevelProperties runs i from 0 while i is below a literal 10, takes i + 1 as the cell's name and passes it to writeCellAt with a view of the record index. The number of cells is therefore fixed in the loop header, and the only constructor takes nothing but a DocumentContext. Whoever builds the writer has no say in it. A comparison that stops at level three still has cells 4 to 10 written into its element whenever the record is found.

The need is for a count that belongs to the writer and is settled when it is built. The names are consecutive and start at 1, so a single number is enough to describe "the first few levels". A range with a lower bound, or a set of names, would allow odd selections such as 4 and 7 only, but nothing in this loop suggests that levels are useful with gaps, and either form brings more cases to validate. I keep to one count.

I prefer a second constructor to a setter. The writer already does its set-up in the constructor by installing the TableEntryBuilder there, and a final field means the count cannot change between two elements handled by the same writer. The existing one-argument constructor stays and passes the maximum on to the new one. PageComparisonStage creates the writer with just its context, so that call compiles as before and still gets ten cells.

Order inside the constructor matters a little. The present comment says the builder is installed straight after the base constructor, and I want that to remain true, so the range check goes after setExtraState. A rejected count throws out of the constructor, so no caller ends up holding a half-configured writer. The message gives the allowed range and the value that was passed.

The bounds deserve a decision. Zero is a sensible request: it means no numbered cells at all, and the loop handles it by never entering its body. A negative count would behave the same way by accident, which would hide a mistake, so I reject it. Anything above ten is rejected as well, because the writer has never asked for a cell beyond name 10 and I have no ground for assuming that the record holds one. Silently lowering 12 to 10 would be friendlier in appearance, but the caller would believe that twelve levels were covered.

Take a record that is present and a count of 3. Under the present lines there is no way to express this, and writeCellAt receives the names 1, 2, 3 and on to 10. Under the new ones the loop runs for i equal to 0, 1 and 2, so it receives 1, 2 and 3 and then stops. With the one-argument constructor the count is 10, i goes from 0 to 9, and the names are 1 through 10, exactly as today. A count of 11 never reaches the loop, since construction fails.

The count limits only the numbered cells. The method comment says that font properties are written after the cells from the same index, and they are not level cells, so they stay outside the limit even at zero. That comment also states that cells 1 through 10 are written, which stops being true in general, so it has to speak of the chosen count instead. The comment at the top of the file should mention the option too, because that is where a reader learns what the writer puts out. A cell above the limit is simply not written; the writer does not clear anything the element may already hold there.

A test should pin down the names written for the one-argument constructor, for a count of 3 and for 0, with font properties still appearing in the last case. It should also check that 0 and 10 are accepted while -1 and 11 throw IllegalArgumentException. The case of a missing record is worth one run with a reduced count, to confirm that it still writes nothing.

@@ -5,18 +5,41 @@
  * bytes and objectTag4's left flag is false. writeContent decodes dozens of typed fields from the
  * bottom-left slice, writeBody decodes flag bits from the bottom-right slice, and writeTrailer
  * drives row, number-format, style and visibility output through the callback reader. Most field
- * offsets come from the TableEntryBuilder installed in the constructor.
+ * offsets come from the TableEntryBuilder installed in the constructor. Among the level properties
+ * are cells named from 1 upwards: ten of them by default, or fewer when a smaller count is passed
+ * to the constructor.
  */
 package com.belvovio.comparison.internal.layout5;
 
 import java.util.Iterator;
 
 final class FormatChangeWriter extends SheetFormatWriter {
+    /** Highest name a level cell can have; the names start at 1. */
+    private static final int MAX_LEVEL_CELLS = 10;
+
+    /** How many level cells are written, from 0 to MAX_LEVEL_CELLS. */
+    private final int levelCellCount;
+
+    /** Creates a writer that writes all ten level cells. */
     public FormatChangeWriter(DocumentContext documentContext) {
+        this(documentContext, MAX_LEVEL_CELLS);
+    }
+
+    /**
+     * Creates a writer that writes only the level cells named 1 through levelCellCount. With 0 no
+     * level cell is written. The count has no effect on the font properties. A count below 0 or
+     * above 10 is rejected with an IllegalArgumentException.
+     */
+    public FormatChangeWriter(DocumentContext documentContext, int levelCellCount) {
         super(documentContext);
         // getExtraState() supplies the offsets for nearly every decoder below, so the builder is
         // installed straight after the base constructor.
         setExtraState(new TableEntryBuilder());
+        if ((levelCellCount < 0) || (levelCellCount > MAX_LEVEL_CELLS)) {
+            throw new IllegalArgumentException(
+                    "levelCellCount must be from 0 to " + MAX_LEVEL_CELLS + ", but was " + levelCellCount);
+        }
+        this.levelCellCount = levelCellCount;
     }
 
     @Override
@@ -209,8 +232,10 @@
 
     /**
      * Does nothing when the header offset is 0 or the reader has no record at that offset.
-     * Otherwise the record is wrapped in a RecordIndex, cells named 1 through 10 are written, and
-     * then the font properties are written, all reading views of the same index.
+     * Otherwise the record is wrapped in a RecordIndex, cells named 1 through levelCellCount are
+     * written, and then the font properties are written, all reading views of the same index. The
+     * font properties are written for every count, including 0. Cells above the count are left
+     * untouched in props.
      */
     private void writeLevelProperties(ComparisonElement props, Reader<ByteSlice> recordSources) {
         ByteSlice slice = new ByteSlice();
@@ -224,7 +249,8 @@
         }
 
         RecordIndex recordIndex = new RecordIndex(slice.copy());
-        for (int i = 0; i < 10; i++) {
+        // Names are consecutive from 1, so the count is also the highest name written.
+        for (int i = 0; i < levelCellCount; i++) {
             int name = i + 1;
 
             writeCellAt(props, name, recordIndex.asView());
